A type bundle can register new test types, but it cannot mark any of them as a global result test. Only the built-in XMLCompare ever shows up in the global result tests that the regtest tooling offers. Bundles should be able to declare their own compare types as global. A redefined type should replace the existing global entry rather than leave a stale duplicate, and a type that is not a result compare should be refused.

Today the only entry in `globalResultTests` is the XMLCompare type, put there in the constructor. `addTypes` reads `N.class`, `N.create`, `N.options`, `N.icon` and `N.createAction` for each type name. It puts the resulting `TestType` into `types` only. So a project that supplies its own compare class through a bundle gets a usable type, but `getGlobalResultTests()` never reports it. The regtest class factory feeds that map into its lists, so such a compare cannot be offered alongside XMLCompare. The bundle format is the natural place to declare this, because it already carries per-type flags.

I add one more optional key, `N.global`, read the same way as `create` and `options`: trimmed and passed through `Boolean.valueOf`. Its default is "false", so existing bundles register exactly what they register today. I considered extending `addType` as well, but its signature is public and used by the suite loader and by tests. Changing it would ripple outward, and the XML type declarations have no global notion today. The bundle path is enough and keeps callers untouched.

There are two edge cases. First, `globalResultTests` is keyed by the type's own name, case preserved, while `types` is keyed in lower case. Suppose a bundle redefines XMLCompare as `XmlCompare.class=...` with `XmlCompare.global=true`. A plain put would leave both "XMLCompare" and "XmlCompare" in the global map, the first pointing at the old class. A small private helper therefore drops any key that equals the new name ignoring case before putting the new type. It finds the key in a loop and removes it afterwards, so no iterator import is needed and the map is not modified while iterating. Second, a global result test is presumably used as a result compare, since the result code casts the created instance to `ResultCompare`. So a type whose `isResultCompare()` is false is not made global. In that case I print a message to System.err and keep the type registered as a normal type, in the same report-and-continue spirit as the `ClassNotFoundException` handling in the loop. When `N.global` is absent or false, the global map is left alone. A bundle that merely redefines XMLCompare without the flag therefore does not remove it from the global tests.

Here is an example. Take a bundle with `MyCompare.class=x.MyCompare` and `MyCompare.global=true`, where the class is a result compare. Today `getGlobalResultTests()` afterwards holds only the key "XMLCompare". With the new lines it holds "XMLCompare" and "MyCompare". Take instead `XmlCompare.class=x.Other` with `XmlCompare.global=true`. Today the map still holds "XMLCompare" with the built-in class. Afterwards it holds only "XmlCompare" with the new type.

The class comment describing the bundle keys has to mention the new key, its default, and the result-compare restriction. A test should load a bundle with a global compare and assert it appears in `getGlobalResultTests()`. It should check that a case-variant redefinition leaves exactly one entry, and that a non-compare type flagged global stays out of the global map but is still found by `getType`.

@@ -9,8 +9,11 @@
  *
  * <p>A type bundle holds for each type N the entries <code>N.class</code> (class name) and
  * optionally <code>N.create</code>, <code>N.options</code> (true/false, default true),
- * <code>N.icon</code> (class path of the icon) and <code>N.createAction</code> (class name of a
- * {@link TestType.CreateAction}).</p>
+ * <code>N.icon</code> (class path of the icon), <code>N.createAction</code> (class name of a
+ * {@link TestType.CreateAction}) and <code>N.global</code> (true/false, default false).</p>
+ *
+ * <p>A type with <code>N.global=true</code> is also registered as a global result test, replacing
+ * a global result test of the same name ignoring case. Only result compares can be global.</p>
  */
 public class TypeFactory {
     private static final String CLASS_SUFFIX = ".class";
@@ -59,13 +62,37 @@
                     Class<?> typeClass = Class.forName(properties.getProperty(key).trim());
                     boolean create = ignoreCreate || Boolean.valueOf(properties.getProperty(name + ".create", "true").trim());
                     boolean options = ignoreOptions || Boolean.valueOf(properties.getProperty(name + ".options", "true").trim());
-                    types.put(name.toLowerCase(), new TestType(name, typeClass, create, options,
-                            properties.getProperty(name + ".icon"), properties.getProperty(name + ".createAction")));
+                    TestType type = new TestType(name, typeClass, create, options,
+                            properties.getProperty(name + ".icon"), properties.getProperty(name + ".createAction"));
+                    types.put(name.toLowerCase(), type);
+                    if (Boolean.valueOf(properties.getProperty(name + ".global", "false").trim())) {
+                        if (type.isResultCompare()) {
+                            putGlobalResultTest(type);
+                        } else {
+                            System.err.println("Test type " + name + " is no result compare and cannot be global");
+                        }
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Registers the type as global result test, replacing one of the same name ignoring case.
+     */
+    private void putGlobalResultTest(TestType type) {
+        String existing = null;
+        for (String key : globalResultTests.keySet()) {
+            if (key.equalsIgnoreCase(type.getName())) {
+                existing = key;
+            }
+        }
+        if (existing != null) {
+            globalResultTests.remove(existing);
+        }
+        globalResultTests.put(type.getName(), type);
     }
 
     public void addType(String name, String className, boolean create, boolean optionsEditable, String icon)
